The download code in `DownloadThread.run` closes its streams by hand, several times over. The output and input are closed at the end of the copy and again in a nested `finally`, and three `catch` blocks send the same failure message. That makes it hard to see that every stream is closed on every path. Each cleanup and the failure report should be stated once, in current Java style. The messages sent, the target file and its preparation must stay as they are. A partial file left by a failed download may hold slightly more of the received data.

The copy section of `run` handles its streams in the style that was needed before the language could close them itself. `fos` and `bos` are declared as null ahead of the `try`, assigned well inside it, closed by hand after the copy and then partly closed again in a `finally` that contains another `try` and `finally`. I want the lifetime of each stream to be visible from the block that opens it.

Counting the calls for a successful download shows how tangled this is. After `bos.flush()` the code calls `bos.close()`, which already closes the `FileOutputStream` beneath it, then `fos.flush()` and `fos.close()`, and the `finally` calls `fos.close()` once more. The input gets `is.close()`, then `bis.close()`, which reaches the same stream, then `is.close()` again. Both underlying streams are therefore asked to close three times. None of this is harmful, because repeated closes are normally ignored, but a reader has to prove that to themselves. With resources declared in a `try` header, `bos` closes once and `bis` closes once, and each takes its wrapped stream with it.

The obstacle to a plain header is the work that sits between getting `is` and opening `fos`: making the `raz_english` folder, setting `service.apkFile`, deleting an older file and calling `createNewFile`. That work can throw, and today `is` is still closed when it does. If I simply moved it above the `try`, a failed `createNewFile` would leave the response stream open. Nesting a second `try` inside the first would be correct, but it adds another level around the copy for no gain.

So I move the file preparation into a private method, `createApkFile`, and call it from the header itself. Resources are opened in the order they are written, so `bis` comes first and the file is prepared while the output stream is being built. If preparation fails, the language closes `bis` and there is no output stream to close. The method keeps the same sequence of steps and still assigns `service.apkFile` before touching the file, because the code after the streams close reads that field to send it or delete it.

Take a URL whose last part is `app-2.apk` and a folder that cannot be created. Under the present lines the result of `mkdir` is ignored, `createNewFile` throws an `IOException`, `fos` is still null, the `finally` skips it and closes `is`, and message 4 goes out. Under the new lines the same exception leaves `createApkFile` while the header is being evaluated, `bis` is closed, and message 4 goes out with the same text. The null check on `fos` has no job left and disappears with the variable.

I keep the explicit `bos.flush()` as the last statement of the block. Closing a `BufferedOutputStream` flushes it too, but some older library versions swallow an exception raised by the flush inside `close`. With the call kept, a disk that fills up on the final bytes still produces an exception from the body, and control never reaches the line that sends message 2. The separate `fos.flush()` can go, since flushing `bos` also flushes the stream below it.

One small difference appears when the copy fails part way. Today only `fos` is closed in that case, so whatever sits in the buffer of `bos` is lost. If a read fails after 3,000 bytes, those bytes are still in the default 8,192-byte buffer and the file left behind is empty. Afterwards `bos` itself is closed, so the same failure normally leaves a 3,000-byte file. The failure path does not delete the file either way, and message 4 is sent in both cases, so I accept this.

The three `catch` blocks have the same body, down to the text of the message. `ClientProtocolException` is an `IOException`, and both are covered by `Exception`, so the last block alone gives the same result for each of them. Keeping only that one lets the `ClientProtocolException` import go, while `IOException` remains in use in the signature of `createApkFile`. If closing a stream throws after an earlier failure, the later exception is now attached to the first instead of replacing it, which nothing here observes because `e` is never read.

Callers are not affected. `UpdateService` starts the thread with `new DownloadThread(this, url).start()`, and neither the constructor nor the class changes. The looper calls at the end of `run` are a separate question and I leave them alone. What still has to be checked is that the build's source level and minimum platform accept `try` with resources; the tests already use lambdas, so the source level is probably sufficient.

A test should pin down the outcomes, not the syntax. A complete body should give a file with exactly those bytes and message 2. A failure while preparing the file should close the response stream and give only message 4. A read that throws midway should close both streams and give message 4 without message 2, and a cancelled download should still end with the file deleted, which relies on the streams being closed first.

@@ -21,7 +21,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,31 +52,11 @@
 			
 			long length = entity.getContentLength();
 			InputStream is = entity.getContent();
-			FileOutputStream fos = null;
-			BufferedOutputStream bos = null;
 			if (is != null) {
-				try {
-
-				File file = new File(
-						Environment.getExternalStorageDirectory(), "/raz_english");
-				// The folder is created only when it is missing. The result of mkdir is not
-				// checked, so a failure shows up later as an IOException from createNewFile.
-				if (!file.exists() && !file.isDirectory()) {
-					file.mkdir();
-				}
-				// The name is the URL text after its last slash, so ".../app-2.apk" becomes
-				// raz_english/app-2.apk. An older file with that name is deleted so the download
-				// starts from an empty file.
-				service.apkFile = new File(Environment.getExternalStorageDirectory(),
-						"/raz_english/" + url.substring(url.lastIndexOf("/") + 1));
-				if (service.apkFile.exists()) {
-					service.apkFile.delete();
-				}
-				service.apkFile.createNewFile();
-
-				BufferedInputStream bis = new BufferedInputStream(is);
-				fos = new FileOutputStream(service.apkFile);
-				bos = new BufferedOutputStream(fos);
+				// The input comes first, so it is closed even when creating the file fails.
+				try (BufferedInputStream bis = new BufferedInputStream(is);
+						BufferedOutputStream bos = new BufferedOutputStream(
+								new FileOutputStream(createApkFile()))) {
 
 				byte[] buf = new byte[1024];
 				int ch = -1;
@@ -102,19 +81,6 @@
 					}
 				}
 				bos.flush();
-				bos.close();
-				fos.flush();
-				fos.close();
-				is.close();
-				bis.close();
-				} finally {
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-					} finally {
-						is.close();
-					}
 				}
 			}
 			// This runs after the streams close. Handler case 2 installs the file; otherwise the
@@ -125,12 +91,6 @@
 			}else{
 				service.apkFile.delete();
 			}
-		} catch (ClientProtocolException e) {
-			Message msg = service.handler.obtainMessage(4, "下载更新文件失败");
-			service.handler.sendMessage(msg);
-		} catch (IOException e) {
-			Message msg = service.handler.obtainMessage(4, "下载更新文件失败");
-			service.handler.sendMessage(msg);
 		} catch (Exception e) {
 			Message msg = service.handler.obtainMessage(4, "下载更新文件失败");
 			service.handler.sendMessage(msg);
@@ -139,5 +99,26 @@
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
+
+	/** Creates the empty file to download into and stores it as the service's apkFile. */
+	private File createApkFile() throws IOException {
+		File file = new File(
+				Environment.getExternalStorageDirectory(), "/raz_english");
+		// The folder is created only when it is missing. The result of mkdir is not
+		// checked, so a failure shows up later as an IOException from createNewFile.
+		if (!file.exists() && !file.isDirectory()) {
+			file.mkdir();
+		}
+		// The name is the URL text after its last slash, so ".../app-2.apk" becomes
+		// raz_english/app-2.apk. An older file with that name is deleted so the download
+		// starts from an empty file.
+		service.apkFile = new File(Environment.getExternalStorageDirectory(),
+				"/raz_english/" + url.substring(url.lastIndexOf("/") + 1));
+		if (service.apkFile.exists()) {
+			service.apkFile.delete();
+		}
+		service.apkFile.createNewFile();
+		return service.apkFile;
+	}
 	
 }
